Blinking views always blink the same way: a half-second fade toward 0.5 alpha, reversed and repeated 20 times, so every blink lasts about 10.5 seconds. Senders cannot make a warning blink faster, blink only briefly, or keep blinking until the condition clears. Message senders should be able to give the blink speed and the number of repeats in the message, under the Bundle keys "blinkDuration" (milliseconds) and "blinkRepeats". A negative repeat count should keep the view blinking until a later non-blinking message for it. Messages without these keys must behave exactly as they do today.

Today handleMessage reads viewID, text, colour, alpha, blinker and beep from the message's Bundle. When blinker is true, the TextView branch and the RelativeLayout branch each build their own AlphaAnimation. It runs from the message's alpha to 0.5, lasts 500 ms, uses a LinearInterpolator, repeats 20 times and reverses each time. The duration and the repeat count are literals in both branches. The comment in the TextView branch works out what they mean: 21 half-second runs, about 10.5 s in all. The sender of a message can say whether a view blinks, but not how.

That is the gap. A handler whose job is to restyle views on request should let the request shape the blink, just as it already lets the request choose text, colour and alpha. Two settings matter in practice. The first is the length of one fade, which sets how urgent the blink looks. The second is how often it repeats, which sets how long the blink lasts. Some states warrant a blink that never stops on its own. The non-blinking path already calls clearAnimation, so the sender has a natural way to stop an endless blink: send the same viewID with blinker false.

I read two new optional keys. "blinkDuration" holds milliseconds and "blinkRepeats" holds the repeat count. Both are read with Bundle.getInt(key, default), with defaults of 500 and 20. A message that lacks them, which today means every message, therefore produces exactly the animation it produces now. I keep the defaults in two private static final constants so the helper comment and the reads agree on one source. I use int rather than long for the duration because senders already put every other number as an int, and setDuration accepts the widened value. A value stored under the wrong type, for example a long, makes getInt fall back to the default. That is the same forgiving behaviour the existing keys get.

The duplication between the two branches is what would make this awkward. Threading two more parameters through two copies of seven lines invites the copies to drift apart. So I move the construction into one private method, createBlinkAnimation. It takes the starting alpha, the duration and the repeat count, and returns the configured Animation. Both branches then call it and start the result on their own view. The literal 0.5 target alpha stays inside the helper. Making it configurable too would be a different request, and nobody is asking for it.

I could also have made the repeat count a plain non-negative number and added a separate "forever" flag. The Animation API already has Animation.INFINITE, though, and a negative count reads naturally as "no limit". I map any negative blinkRepeats to Animation.INFINITE explicitly, so the intent is clear in the code and does not rest on how setRepeatCount treats negatives internally.

The duration needs a guard. setDuration rejects a negative value with an exception, and that exception would escape handleMessage on the UI thread. A zero duration is legal but just flickers. So any blinkDuration that is not positive falls back to the default of 500 ms. I prefer this quiet fallback to rejecting the message, because the rest of the handler also treats odd input leniently, for example an empty colour string.

Some examples. Take a message for a TextView with blinker true, alpha 1.0 and neither new key. Today it fades from 1.0 to 0.5 over 500 ms and reverses, with 20 repeats and 21 runs, for about 10.5 s. With the new lines it reads blinkDuration 500 and blinkRepeats 20 and gives the identical animation. Now add blinkDuration 250 and blinkRepeats 3. Today those keys are ignored and the blink still lasts about 10.5 s. With the new lines it makes four 250 ms runs and ends after one second. With blinkRepeats -1 it blinks until a message for that viewID arrives with blinker false, which clears the animation and sets the alpha. With blinkDuration -100 it falls back to 500 ms instead of throwing.

The LinearLayout branch has never blinked. It only sets the background colour and alpha. It keeps ignoring blinker, and therefore the new keys as well. Adding blinking there is a separate feature, and I leave it alone. The beep path is untouched: a positive beep still skips the view update entirely, so blink keys in a beep message have no effect.

Other edits follow from this one. The class header comment has to name the two new keys and their defaults. The comment on the blink arithmetic moves into the helper and is rewritten in terms of its parameters: repeats + 1 runs, 21 half-second runs with the defaults. It also has to say what a negative count does. The existing comment about missing keys reading as 0, false or null stays true for the keys it lists. I put a short comment beside the new reads so nobody assumes they default to 0 like the others. MyAV only calls setContext and setActivity on its shared handler, and neither is touched, so it compiles and behaves as before.

A test should pin down three things. First, a blinking message with no extra keys yields an AlphaAnimation with duration 500, repeat count 20 and REVERSE mode. Second, explicit values are passed through unchanged. Third, a negative blinkRepeats gives Animation.INFINITE, and zero or negative blinkDuration gives 500. It should also check that a following non-blinking message clears an infinite blink, and that both view types get the same animation for the same message.

@@ -4,7 +4,9 @@
  * uses the activity. setContext must be called before any beep message. Each message either plays
  * the notification sound or restyles the one view found by viewID. A TextView gets text, colour
  * and alpha, a RelativeLayout gets tint, alpha and blinking, and a LinearLayout gets background
- * colour and alpha.
+ * colour and alpha. Blinking can be tuned with the optional int keys "blinkDuration", the length of
+ * one fade in milliseconds (default 500), and "blinkRepeats", the number of repeats (default 20). A
+ * negative repeat count blinks until a later message without blinker clears the animation.
  */
 package com.ixveren.myav.ui.threading;
 
@@ -32,6 +34,9 @@
 
 public class ViewUpdateHandler extends Handler {
 
+	private static final int DEFAULT_BLINK_DURATION = 500;
+	private static final int DEFAULT_BLINK_REPEATS = 20;
+
 	Context context;
 	private Activity activity;
 
@@ -53,6 +58,12 @@
 			Float alpha = data.getFloat("alpha");
 			Boolean blinker = data.getBoolean("blinker");
 			int beep = data.getInt("beep");
+			// Unlike the keys above, the blink settings default to the old fixed values, so
+			// messages without them blink as before. A duration that is not positive also falls
+			// back to the default, since a negative one would make the animation throw.
+			int blinkDuration = data.getInt("blinkDuration", DEFAULT_BLINK_DURATION);
+			if (blinkDuration <= 0) blinkDuration = DEFAULT_BLINK_DURATION;
+			int blinkRepeats = data.getInt("blinkRepeats", DEFAULT_BLINK_REPEATS);
 
 			TextView tv;
 			RelativeLayout rl;
@@ -77,15 +88,7 @@
 					tv.setText(text);
 					if (colour.length() > 0) tv.setTextColor(Color.parseColor(colour));
 					if (blinker) {
-						Animation blinkanimation;
-						// Fades from alpha to 0.5 over 500 ms, then reverses, repeating 20 times:
-						// 21 half-second runs, about 10.5 s in all.
-						blinkanimation = new AlphaAnimation(alpha, (float) 0.5);
-						blinkanimation.setDuration(500);
-						blinkanimation.setInterpolator(new LinearInterpolator());
-						blinkanimation.setRepeatCount(20);
-						blinkanimation.setRepeatMode(Animation.REVERSE);
-						tv.startAnimation(blinkanimation);
+						tv.startAnimation(createBlinkAnimation(alpha, blinkDuration, blinkRepeats));
 					} else {
 						tv.clearAnimation();
 						tv.setAlpha(alpha);
@@ -98,13 +101,7 @@
 						if (dr != null) dr.setColorFilter(Color.parseColor(colour), PorterDuff.Mode.MULTIPLY);
 					}
 					if (blinker) {
-						Animation blinkanimation;
-						blinkanimation = new AlphaAnimation(alpha, (float) 0.5);
-						blinkanimation.setDuration(500);
-						blinkanimation.setInterpolator(new LinearInterpolator());
-						blinkanimation.setRepeatCount(20);
-						blinkanimation.setRepeatMode(Animation.REVERSE);
-						rl.startAnimation(blinkanimation);
+						rl.startAnimation(createBlinkAnimation(alpha, blinkDuration, blinkRepeats));
 					} else {
 						rl.clearAnimation();
 						rl.setAlpha(alpha);
@@ -120,6 +117,18 @@
 
 	public void setActivity(Activity a) {
 		this.activity = a;
+	}
+
+	private Animation createBlinkAnimation(float fromAlpha, long duration, int repeats) {
+		// Fades from fromAlpha to 0.5 over duration ms, then reverses, repeating repeats times:
+		// repeats + 1 runs in all. With the defaults that is 21 half-second runs, about 10.5 s.
+		// A negative repeat count blinks indefinitely, until clearAnimation is called on the view.
+		Animation blinkanimation = new AlphaAnimation(fromAlpha, (float) 0.5);
+		blinkanimation.setDuration(duration);
+		blinkanimation.setInterpolator(new LinearInterpolator());
+		blinkanimation.setRepeatCount(repeats < 0 ? Animation.INFINITE : repeats);
+		blinkanimation.setRepeatMode(Animation.REVERSE);
+		return blinkanimation;
 	}
 
 	public void playNotificationSound(Context context, int stream) throws IOException {
